A port only picks up its endpoint from SOAP 1.1 address elements. WSDL ports that declare their endpoint with a SOAP 1.2 address or an HTTP address come out with no location at all. When a port carries more than one address, only the first is reachable. Ports should record every address a WSDL 1.1 port may carry, keep track of which kind each one is, and let callers ask for the first or all locations of a given kind. Existing callers must keep getting exactly the SOAP 1.1 location they get today.

Right now, while walking a port's children, `populateFromChildren` qualifies each child's tag name. It keeps a child only when the qualified name equals the SOAP 1.1 address tag. For each such child that has a `location` attribute, the attribute value is appended to `vLocations`, and `getFirstLocation` returns element 0 of that vector, or null when the vector was never created. Every other child is ignored on purpose, as the comment above the test says.

That is the gap. WSDL 1.1 allows the endpoint of a port to come from other extensions, most commonly the SOAP 1.2 address and the HTTP binding's address, and both carry the endpoint in a `location` attribute just like the SOAP 1.1 one. A service that only publishes a SOAP 1.2 port, or an HTTP port, yields a `Port` whose `vLocations` stays null, so nothing downstream can learn where the service lives. A second, smaller gap is that `vLocations` is only readable through `getFirstLocation`, so even several SOAP 1.1 addresses on one port cannot be seen past the first.

The obvious fix would be to widen the tag test and keep filling the one vector. But `getFirstLocation` is what the operation lister and the proxy builder use as the service URI. If a SOAP 1.2 address came before the SOAP 1.1 one in a port, or a port had only an HTTP address, that call would start returning something different from today. Those callers probably build SOAP 1.1 requests against that URI, so handing them a different endpoint would change their behaviour without anyone asking for it. So `getFirstLocation()` has to keep meaning "first SOAP 1.1 address in document order", and the new kinds must be reachable only through new entry points.

To make that possible, the port needs to remember which extension each location came from. I will keep `vLocations` as the list of all kept locations in document order and add a parallel `vAddressTags` vector holding the qualified tag of each one. Both are created together on the first kept address and appended together, so index i in one always describes the same element as index i in the other. The existing invariant, null or non-empty, then holds for both. I prefer two parallel vectors over a small holder class, because the file already works with raw `Vector`s and untyped elements, and a new type for a tag/location pair would be heavier than the feature needs.

The three recognised tags become public constants, `SOAP_ADDRESS`, `SOAP12_ADDRESS` and `HTTP_ADDRESS`, next to the existing private attribute-name constants. They have to be public because callers pass them in to pick a kind. Their values follow the same namespace-colon-localname shape as the SOAP 1.1 literal that the code already compares against. That literal is the output format of `WSDLUtil.getNamespaceQualifiedTag` as this file already relies on it. The SOAP 1.2 and HTTP namespaces are the standard WSDL 1.1 extension namespaces. The test itself moves into a small private static `isAddressTag`, so the loop stays readable and the set of kinds is defined in one place. While touching that read, I also switch the attribute lookup to the `LOCATION` constant, which already holds `"location"` and was unused.

On the read side, `getFirstLocation()` becomes a call to `getFirstLocation(SOAP_ADDRESS)`. The new one-argument form walks the two vectors in step and returns the first location whose tag equals the argument, or null when there is none. Passing null means "any kind", which gives callers the first address in document order regardless of extension. That is the natural meaning for a port whose single address happens to be SOAP 1.2 or HTTP. `getLocations(String)` does the same walk but collects every match into a fresh `String[]`. `getLocations()` is simply the null case. `getAddressTags()` returns the tags in the same order, so a caller can pair them up. All array-returning methods give an empty array rather than null when nothing was found, and they copy, so no caller can change the port's internal vectors.

As an example, take a port whose children are, in order, a SOAP 1.2 address with location "endpoint-a" and a SOAP 1.1 address with location "endpoint-b". Today the first child fails the tag test, `vLocations` becomes ["endpoint-b"], and `getFirstLocation()` returns "endpoint-b". With the change, `vLocations` is ["endpoint-a", "endpoint-b"] and `vAddressTags` is [SOAP12_ADDRESS, SOAP_ADDRESS]. `getFirstLocation()` skips index 0 because its tag is not SOAP 1.1, and still returns "endpoint-b". `getFirstLocation(null)` returns "endpoint-a", and `getLocations(SOAP12_ADDRESS)` returns a one-element array holding "endpoint-a".

As a second example, take a port with only an HTTP address, location "endpoint-c". Today `vLocations` stays null and `getFirstLocation()` returns null. Afterwards `getFirstLocation()` still returns null, because no element carries the SOAP 1.1 tag. But `getLocations()` returns ["endpoint-c"], `getAddressTags()` returns [HTTP_ADDRESS], and `getFirstLocation(HTTP_ADDRESS)` returns "endpoint-c". A port with no address children at all keeps both vectors null. `getFirstLocation` in either form returns null, and every array getter returns an empty array.

The rule about skipping an address element without a `location` attribute stays exactly as it is, for all three kinds. Such an element adds nothing to either vector, so the vectors cannot fall out of step. Duplicate locations are kept as they come. A port that lists the same URL under SOAP 1.1 and SOAP 1.2 yields two entries with different tags, which is what a caller asking "which kinds does this endpoint speak" wants to see.

Other children, such as documentation elements or vendor extensions, still fall through the tag test and are ignored. The loop's advance over siblings is untouched. The `populate` entry point and `populateFromAttributes` are not affected: the binding is still resolved from the attributes first, and the definition string is still written only after both passes succeed. Nothing in the stored definition changes, because it is the serialised source node, not anything derived from the vectors.

Several comments would become false and need mending. The class javadoc says the port associates "location and binding". It should mention that several addresses of different kinds may be kept. The comment above the tag test says only `soap:address` children are read. The comment about the list being created lazily must speak of both lists and their shared indexing. The javadoc of `populateFromChildren` should name the recognised extensions. The javadoc of `getFirstLocation()` must now say it only ever reports a SOAP 1.1 address, because that restriction is no longer implied by what the vector holds.

`getName`, `getBinding`, the no-argument `getFirstLocation` and the `populate` signatures keep their names and behaviour. So the service populator, the operation lister and the proxy builder compile and behave as before. A caller that wants to fall back to SOAP 1.2 or HTTP endpoints can do so later by calling the new forms; that is a decision for those classes, not for this one.

A test should pin down, for one port node, the mixed case above. That means the order and content of `getLocations()` and `getAddressTags()`, `getFirstLocation()` still yielding the SOAP 1.1 value when a SOAP 1.2 address precedes it, and `getFirstLocation(null)` yielding the earlier one. It should also cover an HTTP-only port, where the no-argument form returns null while the tagged form and the array form return the location. Further cases: an address element lacking `location`, which must leave both arrays empty; a port with no children, where the arrays are empty rather than null; and a prefixed SOAP 1.2 tag under a non-default prefix, which checks that recognition goes through the qualified name rather than the raw prefix.

@@ -9,6 +9,9 @@
 
 /**
  * Represents port definition in WSDL. Port associates location and binding.
+ * The locations are taken from the SOAP 1.1, SOAP 1.2 and HTTP address extensions; every
+ * address is kept in document order together with the qualified tag of the extension that
+ * declared it.
  */
 
 public class Port
@@ -18,12 +21,20 @@
     private static  final String      TYPE     = "type";
     private static  final String  LOCATION = "location";
     private static  final String  BINDING= "binding";
+    
+    /** Qualified tag of the SOAP 1.1 address extension. */
+    public static final String SOAP_ADDRESS   = "http://schemas.xmlsoap.org/wsdl/soap/:address";
+    /** Qualified tag of the SOAP 1.2 address extension. */
+    public static final String SOAP12_ADDRESS = "http://schemas.xmlsoap.org/wsdl/soap12/:address";
+    /** Qualified tag of the HTTP address extension. */
+    public static final String HTTP_ADDRESS   = "http://schemas.xmlsoap.org/wsdl/http/:address";
     
     
     private String stName = null;
     private String           stDefinition  = null;
     private BindingInterface oBindingInterface = null;
     private Vector vLocations = null;
+    private Vector vAddressTags = null;
     private Namespace oNamespace = null;
     private WSDLExtractor      oWSDLExtractor;
 
@@ -165,6 +176,8 @@
     }
     
     /** Extract information from node's children.
+     * Address children of the SOAP 1.1, SOAP 1.2 and HTTP extensions are recorded with their
+     * location and the qualified tag that declared them.
      * @param iNode iNode of the tag for port.
      * @param htNamespaces Hashtable containing the list of all namespaces.
      * @param htPrefix Hashtable containing the prefixes for all namespaces.
@@ -183,34 +196,110 @@
         String stQualifiedTagName = null;
         do {
             stQualifiedTagName = WSDLUtil.getNamespaceQualifiedTag(com.valmeren.xml.nom.Node.getName(iNode), stDefaultNamespace, htPrefix);
-            // Only soap:address children are read; every other child element is ignored.
-            if("http://schemas.xmlsoap.org/wsdl/soap/:address".equals(stQualifiedTagName)) {
+            // Only address children of the SOAP 1.1, SOAP 1.2 and HTTP extensions are read; every
+            // other child element is ignored.
+            if(isAddressTag(stQualifiedTagName)) {
                 
-                String stLocation = com.valmeren.xml.nom.Node.getAttribute(iNode, "location");
-                // Addresses without a location attribute are skipped, and the list is created only
-                // for the first one kept, so it is either null or non-empty.
+                String stLocation = com.valmeren.xml.nom.Node.getAttribute(iNode, LOCATION);
+                // Addresses without a location attribute are skipped, and the lists are created only
+                // for the first one kept, so they are either null or non-empty. Both lists grow
+                // together, so an index in one matches the same address in the other.
                 if(null != stLocation) {
                     if(null == vLocations) {
                         vLocations = new Vector();
+                        vAddressTags = new Vector();
                     }
                     vLocations.add(stLocation);
+                    vAddressTags.add(stQualifiedTagName);
                 }
             }
         }
         while((iNode = com.valmeren.xml.nom.Node.getNextSibling(iNode)) > 0 );
     }
 
+    /** Tells whether a namespace qualified tag is one of the address extensions a port may carry.
+     * @param stQualifiedTagName The namespace qualified tag name, may be null.
+     * @return true for the SOAP 1.1, SOAP 1.2 and HTTP address tags, false otherwise.
+     */
+    private static boolean isAddressTag(String stQualifiedTagName) {
+        return SOAP_ADDRESS.equals(stQualifiedTagName)
+                || SOAP12_ADDRESS.equals(stQualifiedTagName)
+                || HTTP_ADDRESS.equals(stQualifiedTagName);
+    }
+
     public BindingInterface getBinding() {
         return oBindingInterface;
     }
     
     /**
-     * Returns null when no address was found; otherwise the first address in document order.
+     * Returns null when no SOAP 1.1 address was found; otherwise the first SOAP 1.1 address in
+     * document order. SOAP 1.2 and HTTP addresses are never returned here.
      */
     public String getFirstLocation() {
+    	return getFirstLocation(SOAP_ADDRESS);
+    }
+
+    /**
+     * Returns the first location, in document order, declared by an address of the given kind.
+     * 
+     * @param stAddressTag The qualified address tag, one of SOAP_ADDRESS, SOAP12_ADDRESS or
+     *                     HTTP_ADDRESS, or null to accept an address of any kind.
+     * @return The location, or null when the port has no address of that kind.
+     */
+    public String getFirstLocation(String stAddressTag) {
     	if(null == vLocations) {
     		return null;
     	}
-    	return (String)vLocations.elementAt(0);
+    	for(int i = 0; i < vLocations.size(); i++) {
+    		if(null == stAddressTag || stAddressTag.equals(vAddressTags.elementAt(i))) {
+    			return (String)vLocations.elementAt(i);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns every location of the port, whatever address extension declared it.
+     * 
+     * @return The locations in document order; an empty array when there is none.
+     */
+    public String[] getLocations() {
+    	return getLocations(null);
+    }
+
+    /**
+     * Returns the locations declared by addresses of the given kind.
+     * 
+     * @param stAddressTag The qualified address tag, one of SOAP_ADDRESS, SOAP12_ADDRESS or
+     *                     HTTP_ADDRESS, or null to accept addresses of any kind.
+     * @return The matching locations in document order; an empty array when there is none.
+     */
+    public String[] getLocations(String stAddressTag) {
+    	Vector vMatches = new Vector();
+    	if(null != vLocations) {
+    		for(int i = 0; i < vLocations.size(); i++) {
+    			if(null == stAddressTag || stAddressTag.equals(vAddressTags.elementAt(i))) {
+    				vMatches.add(vLocations.elementAt(i));
+    			}
+    		}
+    	}
+    	String[] astLocations = new String[vMatches.size()];
+    	vMatches.copyInto(astLocations);
+    	return astLocations;
+    }
+
+    /**
+     * Returns the qualified tag of the address extension that declared each location.
+     * The element at a given index belongs to the location at the same index in getLocations().
+     * 
+     * @return The address tags in document order; an empty array when there is none.
+     */
+    public String[] getAddressTags() {
+    	if(null == vAddressTags) {
+    		return new String[0];
+    	}
+    	String[] astTags = new String[vAddressTags.size()];
+    	vAddressTags.copyInto(astTags);
+    	return astTags;
     }
 }
